The spacing decoration carries two copies of the same logic. Both getItemOffsets and onDrawOver switch on the variant, and the two branches of each differ only in which per-child test they call. The drawing loop, the bounds arithmetic and its comments therefore exist twice, and the explanatory comments sit only in the variant-0 branch. Any fix to how the strip is placed or sized has to be made twice, and the two branches could drift so that the gap and the painted strip stop lining up. The variant should be resolved in one place, with one body for offsets and one for drawing. Behaviour must stay exactly as it is for every variant.

Today the decoration picks a per-child test from the variant field fixed at construction. Variant 0 uses shouldDrawDivider and every other value uses shouldDrawSpacing. The choice is not made once. It is repeated inside each callback. getItemOffsets has a switch whose two arms are identical except for the predicate name, and each arm sets outRect.bottom to spacing when the predicate holds. onDrawOver has the same switch around two loops. Each loop checks that divider is non-null, walks every child of the parent, computes the bottom from getY and getHeight, sets the divider bounds across the full parent width and draws it.

The duplication is not cosmetic. The class comment promises that the reserved gap and the painted strip line up because both callbacks use the same test. Nothing in the code enforces that promise except careful copying. The comments that explain the geometry also live only in the case 0 arm: getY following translation during animation, and the strip ignoring padding. A reader of the default arm gets the same arithmetic with no explanation. Each arm of onDrawOver also ends in a break inside the null check and a second break after it. The second break only exists because of the switch shape.

I want the variant resolved in exactly one spot. I will add a small private method that takes the parent and the child, switches on variant, and returns shouldDrawDivider for 0 and shouldDrawSpacing otherwise. getItemOffsets then becomes a single if on that method. onDrawOver becomes a single early return when divider is null, followed by one loop that asks the same method about each child. Offsets and drawing now call the same resolver, so the alignment the class comment describes holds by construction rather than by convention. I will reword that comment to say so.

The code suggests a few alternatives. One is to keep the switch in the callbacks and pull only the loop body into a helper that takes a flag. That still leaves two switches that must agree, which is the real hazard. Another is to resolve the predicate once in the constructor into a stored functional object. That adds a field and an allocation and couples construction to the predicate methods. A switch in a private method is cheap, keeps the file's plain style, and leaves the constructor alone. I also keep shouldDrawDivider and shouldDrawSpacing public and unchanged, because other code may call them directly. The new method is private, so the public surface of the class does not grow.

Behaviour has to stay identical, so I check the edge cases. The variant switch only distinguishes 0 from everything else, and the new method keeps that exact shape with a default arm. A variant of 1, -1 or 42 still routes to shouldDrawSpacing. In getItemOffsets the original arms only ever assigned outRect.bottom, and only when the predicate was true. The merged version does the same and leaves the other edges untouched.

In onDrawOver both arms did nothing when divider was null, and the early return gives the same result. When divider is set, both arms read the child count and the parent width once before the loop, and the merged loop does too. The per-iteration work is the same sequence of calls: getChildAt, the predicate, getY, getHeight, setBounds and draw. The order in which draw is called across children is also unchanged.

A concrete case confirms the arithmetic is untouched. Take a child with getY of 100.7, height 50, spacing 8 and a parent 320 wide. Under the present lines, with variant 0 and shouldDrawDivider returning true, position truncates to 100, bottom is 150 and the bounds are 0, 150, 320, 158. With variant 5 and shouldDrawSpacing returning true, the default arm computes the same numbers. Under the new lines both variants reach the single loop and produce 0, 150, 320, 158 again. If the predicate returns false for that child, neither version sets offsets or draws anything for it.

The two predicates as currently written return false on both paths, whether or not the holder is a DecoratedViewHolder. So in practice no gap is reserved and nothing is painted for any variant. I am not changing that. This is a restructuring, and the predicates remain the place where a real condition would go. The refactor makes that future change easier, though. Whoever fills in a real test will know that it takes effect in offsets and drawing at once.

The geometry comments move into the single loop and now describe the only copy of the arithmetic, which is accurate. They still say the strip spans the full width from x 0 with no allowance for padding. They also still say getY includes translation, giving bounds from 150 to 158 in the example. The comment about a missing divider moves next to the early return and stays true: only the gap from getItemOffsets remains and nothing is drawn.

Nothing outside the class should notice. The public fields divider, enabled, target, spacing and variant keep their names and meanings. The constructor is untouched, and both overridden methods keep their final modifier and signatures. The class is final, so no subclass could have relied on the shape of the switch. The enabled field is still not consulted by either callback, just as before, and I am deliberately leaving that alone.

A test should pin down that the two variants stay equivalent apart from the predicate. Ideally it uses a parent whose children make the predicate true, or a spy on the predicates. For variant 0 and a non-zero variant, it should check that getItemOffsets leaves top, left and right at zero and sets bottom to spacing only for matching children. It should check that onDrawOver calls setBounds with 0, the child bottom, the parent width and bottom plus spacing. It should check that a null divider produces no draw calls. A further case with spacing 0 should show an empty gap and a zero-height strip for both variants.

@@ -1,8 +1,9 @@
 /*
  * Reserves vertical space below selected RecyclerView children and can paint a divider drawable
  * into that space. The variant chosen at construction picks the per-child test: shouldDrawDivider
- * for 0, shouldDrawSpacing for any other value. getItemOffsets and onDrawOver apply the same test,
- * so the reserved gap and the painted strip line up. Callers set spacing and divider after
+ * for 0, shouldDrawSpacing for any other value. getItemOffsets and onDrawOver resolve that test
+ * through one shared dispatch, so the reserved gap and the painted strip always line up. Callers
+ * set spacing and divider after
  * construction through the public fields.
  */
 package unnamed;
@@ -52,65 +53,47 @@
         return false;
     }
 
+    /**
+     * Applies the per-child test picked by variant: shouldDrawDivider for 0, shouldDrawSpacing for
+     * any other value. Offsets and drawing both ask here, so they cannot disagree about a child.
+     */
+    private boolean matches(RecyclerView parent, View child) {
+        switch (this.variant) {
+            case 0:
+                return this.shouldDrawDivider(parent, child);
+            default:
+                return this.shouldDrawSpacing(parent, child);
+        }
+    }
+
     @Override // RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.variant) {
-            case 0:
-                if (this.shouldDrawDivider(parent, view)) {
-                    // Only the bottom edge is set, which pushes the next child down by spacing.
-                    outRect.bottom = this.spacing;
-                }
-                break;
-            default:
-                if (this.shouldDrawSpacing(parent, view)) {
-                    outRect.bottom = this.spacing;
-                }
-                break;
+        if (this.matches(parent, view)) {
+            // Only the bottom edge is set, which pushes the next child down by spacing.
+            outRect.bottom = this.spacing;
         }
     }
 
     @Override // RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        switch (this.variant) {
-            case 0:
-                // Without a divider only the gap from getItemOffsets remains, and nothing is
-                // drawn.
-                if (this.divider != null) {
-                    int count = parent.getChildCount();
-                    int parentWidth = parent.getWidth();
-                    for (int i = 0; i < count; i++) {
-                        View child = parent.getChildAt(i);
-                        if (this.shouldDrawDivider(parent, child)) {
-                            // getY includes any translation, so the strip follows children while
-                            // they animate; e.g. y 100.7, height 50 and spacing 8 give bounds from
-                            // 150 to 158.
-                            int position = (int) child.getY();
-                            int bottom = child.getHeight() + position;
-                            // The strip spans the full parent width starting at x 0, with no
-                            // allowance for padding.
-                            this.divider.setBounds(0, bottom, parentWidth, this.spacing + bottom);
-                            this.divider.draw(c);
-                        }
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (this.divider != null) {
-                    int count = parent.getChildCount();
-                    int parentWidth = parent.getWidth();
-                    for (int i = 0; i < count; i++) {
-                        View child = parent.getChildAt(i);
-                        if (this.shouldDrawSpacing(parent, child)) {
-                            int position = (int) child.getY();
-                            int bottom = child.getHeight() + position;
-                            this.divider.setBounds(0, bottom, parentWidth, this.spacing + bottom);
-                            this.divider.draw(c);
-                        }
-                    }
-                    break;
-                }
-                break;
+        // Without a divider only the gap from getItemOffsets remains, and nothing is drawn.
+        if (this.divider == null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        int parentWidth = parent.getWidth();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (this.matches(parent, child)) {
+                // getY includes any translation, so the strip follows children while they
+                // animate; e.g. y 100.7, height 50 and spacing 8 give bounds from 150 to 158.
+                int position = (int) child.getY();
+                int bottom = child.getHeight() + position;
+                // The strip spans the full parent width starting at x 0, with no allowance for
+                // padding.
+                this.divider.setBounds(0, bottom, parentWidth, this.spacing + bottom);
+                this.divider.draw(c);
+            }
         }
     }
 }
